On the guest picker, tapping "添加" to add a new guest throws away whatever the user had ticked. When the screen comes back, only the first guest is selected, and that choice is pushed straight to the room through AppContext and the broadcasts. The user's own ticks are also lost whenever the screen merely resumes, because the original "checkin" ids are applied again on every reload.

After a reload, the current selection should stay as it was. After returning from adding a guest, the newly added guest should also be ticked. Nothing should be published until the user confirms. First-entry behaviour should stay as it is today.

Today the selection is rebuilt from scratch on every successful fetch. The success branch of onResult clears list, list_select and isChecked and refills list from the server. The handler then either ticks every guest whose check-in id appears in arrCheck, or, when arrCheck is null, ticks the first guest and calls sendGuestChange(false). Because onResume calls initGuests, this rebuild runs every time the screen comes to the front. The input is always the same: the ids parsed from the "checkin" extra, or nothing at all.

Two problems follow from that. The first is the add path. onNextClick sets arrCheck to null before starting AddGuestActivity. When the user comes back, the handler falls into the default branch, ticks only the first guest and calls sendGuestChange(false). That writes AppContext.guests_id and AppContext.selectguest and sends both broadcasts without the user confirming anything. Whatever the user had ticked is gone, and the room has already been told about a selection the user never chose. The guest they just created is not ticked either, although it is the guest they most likely wanted.

The second problem is quieter. The adapter adds and removes entries in list_select directly as the user taps rows, but none of that survives a resume. If the screen is backgrounded, for example after a screen lock, the next onResume fetches again. list_select is cleared and the ticks come back exactly as arrCheck describes them, so the user's manual edits are silently undone.

Here is a concrete case. The extra is "12,15" and the server returns guests with ids 12, 15 and 20. On entry, 12 and 15 are ticked. The user unticks 15 and ticks 20, so list_select holds 12 and 20. If they now lock and unlock the phone, the current code shows 12 and 15 again. If instead they tap "添加" and create guest 31, the current code shows only 12 ticked and has already stored "12" in AppContext.guests_id and broadcast it.

What I want is this. The original "checkin" ids, or the first-guest default, decide the ticks only the first time a non-empty list is shown. After that, a reload rebuilds the ticks from the selection as it stood just before the reload. When the reload follows a trip to add a guest, every guest that was not in the list before is ticked as well. In the example, a plain resume keeps 12 and 20. Returning after adding 31 shows 12, 20 and 31 ticked, and confirming sends "12,20,31". Until the confirm button is pressed, AppContext and the broadcasts are left alone on reloads. That is a visible change for listeners: coming back from the add screen no longer triggers a broadcast. I consider that the correct behaviour, because sendGuestChange(true) on the confirm button is the intended commit point.

To make this work I need three pieces of state next to arrCheck. The first is a flag that becomes true once the handler has built a selection from a non-empty list. The second is the list of check-in ids that were selected just before the current reload. The third is the list of ids that were on screen when the user left to add a guest, which stays null when no add is pending. The add button stops nulling arrCheck and snapshots the ids of list instead. arrCheck now only feeds the first load, so its doc comment and the file header need rewording. The comment on the add button that promised a broadcast of the first guest becomes false and has to go.

The selection snapshot has to be taken in onResult, right before list_select.clear(). That is the last moment the old ticks exist, and it happens on the same path that already clears the three lists. The handler only runs after the message is posted, so it reads a snapshot that is complete. Taking the snapshot earlier, in initGuests, would miss any taps the user makes while the request is in flight.

I considered reusing arrCheck by rewriting it from list_select before each fetch, which would keep the handler almost unchanged. I decided against it. A null arrCheck would still mean "select the first guest and broadcast", so an empty selection after a reload would suddenly force the first guest back in. The first-load rules and the reload rules really are different, and a small helper that returns the ids to tick, or null for the first-guest default, states that difference directly. A second helper turns a guest list into its check-in ids, because the snapshot, the add path and the diff all need that.

In the handler, both old branches collapse into one check on list.size()>0. Inside it, either the preselected ids are ticked or the first-guest default runs, and the default keeps its sendGuestChange(false) call. Only the first load can reach the default, so entering without a "checkin" extra still ticks and broadcasts the first guest as before. If the first fetch returns an empty list, the flag stays false. A later reload, for example after the user adds their very first guest, then still gets the first-guest default, which matches the current behaviour for a brand-new user.

I match ids with contains over the preselected list rather than the old nested loop. That keeps list_select in list order, as the outer loop did before, and means a guest is added at most once. If the extra repeats an id, such as "12,12", guest 12 now appears once in list_select instead of twice. Previously sendGuestChange would have joined such a duplicate into "12,12". The old per-comparison log line goes away, replaced by a single log of the preselected ids under a neutral tag.

Several edge cases need care. If the user opens the add screen and returns without saving, nothing is new, so the previous selection is kept exactly. If a previously selected guest was deleted elsewhere, its id no longer matches anything and it simply drops out. If a reload leaves nothing ticked, the adapter is still set with all rows unticked, as the no-match arrCheck case already does, and the confirm button shows the existing "请选择入住人" toast. The pending-add snapshot is cleared as soon as one reload consumes it. A later resume therefore does not keep treating guests as new. If the user presses "添加" before any list has loaded, the first-load branch also discards the snapshot.

The new-guest diff is taken against the ids shown when the user left, not against the selection. A guest that existed but was unticked therefore stays unticked, and only genuinely new rows get ticked. I also skip ids already in the kept selection, so nothing can be ticked twice. Since the server returns fresh GuestsBean objects on each fetch, all comparisons go through getCheckInID rather than object identity, exactly as the old matching did.

A test should pin down several things. First entry with "12,15" ticks those guests, and first entry without the extra ticks and broadcasts the first guest, both unchanged. A resume after manual edits keeps the edited ticks. Returning from the add screen with a new guest keeps the old ticks, adds the new one, and sends no broadcast or AppContext update until confirm. Returning without a new guest changes nothing. A duplicated id in the extra yields a single entry in the confirmed string.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which saved guests will check in, and publishes that choice to other screens.
  * initData parses the "checkin" extra, a comma-separated list of already chosen check-in ids, into
- * arrCheck. onResume calls initGuests, which fetches the user's guests and posts to mHandler. The
- * handler then ticks the guests whose ids are in arrCheck, or selects the first guest when
- * arrCheck is null. list, isChecked and list_select are rebuilt together on each fetch.
+ * arrCheck. onResume calls initGuests, which fetches the user's guests and posts to mHandler. On
+ * the first fetch that returns guests, the handler ticks the guests whose ids are in arrCheck, or
+ * selects the first guest when arrCheck is null. Later fetches keep whatever the user has ticked
+ * and, after a return from adding a guest, also tick the guests that were not listed before.
+ * list, isChecked and list_select are rebuilt together on each fetch.
  * sendGuestChange joins the selected ids, stores them in AppContext, and sends two broadcasts so
  * listeners can refresh.
  */
@@ -67,10 +69,26 @@
     private final static int handlemessagefirstinfo=4;
     private String allcheckinid="";
     /**
-     * Check-in ids from the "checkin" extra, or null when the extra was empty or after the user
-     * went to add a guest. Null makes the handler select the first guest by default.
+     * Check-in ids from the "checkin" extra, or null when the extra was empty. It only applies to
+     * the first fetch that returns guests; null then makes the handler select the first guest by
+     * default.
      */
     private String[] arrCheck=null;
+    /**
+     * Becomes true once the handler has built a selection from a non-empty guest list. From then
+     * on every reload keeps the user's own ticks instead of going back to arrCheck.
+     */
+    private boolean hasLoadedGuests=false;
+    /**
+     * Check-in ids that were selected just before the latest reload, captured before list_select
+     * is cleared so the ticks survive the rebuild.
+     */
+    private final List<String> selectedBeforeReload=new ArrayList<String>();
+    /**
+     * Check-in ids of all guests shown when the user left to add a guest, or null when no add is
+     * pending. Guests missing from it after the reload are the newly added ones.
+     */
+    private List<String> idsBeforeAdd=null;
     @Override
     public void onClick(View view) {
 		switch (view.getId()) {
@@ -166,9 +184,9 @@
         common_top.setIClickListener(new CommonTopView.IOnclickListener() {
             @Override
             public void onNextClick() {
-                // Dropping the preselection means that, once AddGuestActivity returns and onResume
-                // fetches again, the first guest is chosen and broadcast by default.
-                arrCheck=null;
+                // Remembering who is listed now lets the reload after AddGuestActivity returns
+                // tell the new guests apart, so they are ticked next to the current selection.
+                idsBeforeAdd=collectCheckInIds(list);
                 Intent intent_result=new Intent(mContext,AddGuestActivity.class);
                 startActivity(intent_result);
             }
@@ -191,6 +209,48 @@
     @Override
     public void initListener() {
         tv_add.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the check-in ids of the given guests in the same order.
+     */
+    private List<String> collectCheckInIds(List<GuestsBean> guests) {
+        List<String> ids=new ArrayList<String>();
+        for (int i=0;i<guests.size();i++) {
+            ids.add(guests.get(i).getCheckInID());
+        }
+        return ids;
+    }
+
+    /**
+     * Works out which check-in ids to tick after a fetch. Before the first non-empty list it is
+     * arrCheck, or null to ask for the first guest by default. After that it is the selection
+     * from before the reload plus, when returning from adding a guest, every guest that was not
+     * listed before.
+     */
+    private List<String> getPreselectIds() {
+        List<String> ids=new ArrayList<String>();
+        if (!hasLoadedGuests) {
+            idsBeforeAdd=null;
+            if (arrCheck==null) {
+                return null;
+            }
+            for (int j=0;j<arrCheck.length;j++) {
+                ids.add(arrCheck[j]);
+            }
+            return ids;
+        }
+        ids.addAll(selectedBeforeReload);
+        if (idsBeforeAdd!=null) {
+            for (int i=0;i<list.size();i++) {
+                String id=list.get(i).getCheckInID();
+                if (!idsBeforeAdd.contains(id)&&!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            idsBeforeAdd=null;
+        }
+        return ids;
     }
     private void initGuests() {
         if (NetworkUtil.getNetworkType(mContext)!=NetworkUtil.NETWORK_NONE) {
@@ -221,8 +281,10 @@
                 public void onResult(ParserResult result) {
                     if (result!=null) {
                         if (result.getStatus()==0) {
-                            // All three lists are reset together, so the ticks and the selection
-                            // are rebuilt from arrCheck or the default on every reload.
+                            // The current ticks are saved first; then all three lists are reset
+                            // together and the handler rebuilds the ticks and the selection.
+                            selectedBeforeReload.clear();
+                            selectedBeforeReload.addAll(collectCheckInIds(list_select));
                             list.clear();
                             list_select.clear();
                             isChecked.clear();
@@ -266,29 +328,31 @@
                     break;
                 case handlemessagesuccess:
                     //初始化当前选择人信息
-                    if (list.size()>0&&arrCheck != null) {
-                        for (int i=0;i<list.size();i++) {
-                            for (int j=0;j<arrCheck.length;j++) {
-                                ILog.e("TaoTao", list.get(i).getCheckInID()+"==="+arrCheck[j]);
-                                if (list.get(i).getCheckInID().equals(arrCheck[j])) {
+                    if (list.size()>0) {
+                        List<String> preselect=getPreselectIds();
+                        if (preselect!=null) {
+                            ILog.e("ChooseGuestActivity", "preselect: "+preselect);
+                            for (int i=0;i<list.size();i++) {
+                                if (preselect.contains(list.get(i).getCheckInID())) {
                                     isChecked.set(i, true);
                                     list_select.add(list.get(i));
                                 }
                             }
+
+                            // The adapter is set even when no id matched, in which case every row
+                            // stays unticked and list_select stays empty.
+                            adapter=new ChooseGuestAdapter(mContext, list,isChecked);
+                            lv_content.setAdapter(adapter);
+                        } else {
+                            //首次进入默认选择第一人
+                            isChecked.set(0, true);
+                            list_select.add(list.get(0));
+
+                            adapter=new ChooseGuestAdapter(mContext, list,isChecked);
+                            lv_content.setAdapter(adapter);
+                            sendGuestChange(false);
                         }
-
-                        // The adapter is set even when no id matched, in which case every row
-                        // stays unticked and list_select stays empty.
-                        adapter=new ChooseGuestAdapter(mContext, list,isChecked);
-                        lv_content.setAdapter(adapter);
-                    }else if (list.size()>0) {
-                        //首次进入默认选择第一人
-                        isChecked.set(0, true);
-                        list_select.add(list.get(0));
-
-                        adapter=new ChooseGuestAdapter(mContext, list,isChecked);
-                        lv_content.setAdapter(adapter);
-                        sendGuestChange(false);
+                        hasLoadedGuests=true;
                     }
                     break;
                 case handlemessageaddsuccess:
